On the sound device settings screen, several menu rows have the same step written out more than once. Greying out the inactive rows repeats three statements for each of eight rows. The factory reset row works out the device type separately for tablets and phones, the account restore row slices the serial from the service name in two places, and the status update hides the skills row in both outcomes. Copies like these can drift apart unnoticed. Each step should be stated once, with every row looking and behaving exactly as it does today.

The clearest repetition is the block that greys out rows. For locationTv, audioInputTv, factoryResetTv, updateTv, aboutTv, bluetoothTv, wifiTv and alexaPairTv it sets the gray300 text colour, clears the compound drawables and turns clickable off. That is eight groups of three statements in which only the variable changes. Someone who alters how an inactive row looks has to make the same change eight times, and a missed one leaves a row that looks or reacts differently from its neighbours.

I put those eight views in an array and run the three statements over it once. A separate method taking a TextView would also work, but the treatment is applied in this one block only, so a loop on the spot says the same with less to follow. The array also gives a reader the complete list of affected rows at a glance. I keep the rows in their present order, so the sequence of calls on the views is the same, and the colour is still looked up for each row.

The position of that block matters as well. The comment above it explains that disabling has to come after the click listeners are set, because setting a listener makes a view clickable again. The loop stays exactly where the statements are now, so the comment remains true. It also says that the mic, sound source, account restore and skills rows stay active, and none of those goes into the array.

In the factory reset handler, both branches of the isTablet check declare a deviceType from the same stored argument with the same replacement. Only the call that shows the screen differs: showContentFragment on tablets, showFragment otherwise. I compute deviceType once ahead of the check and leave each branch with its own call. With isTablet true, showContentFragment receives the replaced string today and receives the same string afterwards; with it false, the same holds for showFragment. If the stored argument were missing, calling replace on null would fail in either branch now, and it still fails, just before the tablet check instead of after it. The comment there speaks of both branches deriving the type, so it needs rewording.

The account restore handler holds the same long substring expression for the two service types it recognises. One of them additionally sets deviceType to serialPrefix, while the other keeps the default. The bounds are the delicate part: the start is indexOf plus one, and the end is the length minus one, which drops the final character. Having that arithmetic twice invites a fix to one type that never reaches the other, so I move it to a small private method that reads nsdServiceInfo and returns the slice.

A concrete case shows that the slice is unchanged. For a 12-character service name with the separator at index 4, the present expression is substring(5, 11), which gives the six characters at indices 5 through 10. The method computes the same two bounds from the same name and returns the same six characters. If the separator is absent, indexOf gives -1, so both forms take substring(0, 11), everything except the last character. That fallback may look odd, but changing it would alter what is passed on as the serial, so I keep it and carry the explanation along to the method.

I considered merging the two recognised types into one condition, since they share the serial. That would need a second check inside to decide about deviceType, which is harder to read than two short branches. The branch for any other type does not slice the name at all and assigns the existing serial value to deviceType, so it must not go through the new method. Leaving the chain of conditions as it is keeps each type's result easy to see.

In the status update, the paired branch and the other branch each set their own label and flag, and then both set alexaSkillTv to GONE. Nothing about the skills row depends on the outcome, yet the layout of the code suggests that it might. I move that single call below the if and else. A reply that counts as paired still ends with pairedWithAlexa true and the row hidden, and any other reply that gets this far ends with false and the row hidden.

Nothing changes for other classes. AlexaStatusListener passes its reply text to updateAlexaStatus, and that method keeps its name, parameter and effects. SoundBoxAdapter3 opens the screen through showSoundboxSettings, which this work does not touch. The only new member is private, so nothing outside the class can come to depend on it, and no new import is needed.

A test worth having would pin the behaviour rather than the structure. It should check that all eight rows end up in gray300, without icons and not clickable, and that the skills row is hidden for both a paired and an unpaired reply. For account restore, a name with the separator at index 4 and a length of 12 should yield the same six characters for both recognised types, with only the device type differing. For factory reset, the tablet and phone paths should receive equal device types.

@@ -245,14 +245,12 @@
             public void onClick(View v) {
                 mWifiManager.getConnectionInfo();
 
-                // Both branches derive the device type the same way, from a stored argument with
-                // one substring replaced; only the helper that shows the reset screen differs.
+                // The device type is a stored argument with one substring replaced; only the
+                // helper that shows the reset screen depends on the isTablet flag.
+                String deviceType = getArguments().getString(StringVault.decode("98876")).replace(StringVault.decode("98875"), StringVault.decode("98874"));
                 if (getActivity().getResources().getBoolean(R.bool.isTablet)) {
-                    String deviceType = getArguments().getString(StringVault.decode("98876")).replace(StringVault.decode("98875"), StringVault.decode("98874"));
                     SoundBoxFactoryResetFragment.showContentFragment(getFragmentManager(), nsdServiceInfo, deviceType);
-
-                } else {
-                    String deviceType = getArguments().getString(StringVault.decode("98876")).replace(StringVault.decode("98875"), StringVault.decode("98874"));
+                } else {
                     SoundBoxFactoryResetFragment.showFragment(getFragmentManager(), nsdServiceInfo, deviceType);
                 }
                 Bundle params = new Bundle();
@@ -287,16 +285,12 @@
                 } else {
                     // Take the serial out of the service name for known device types
                     if (SoundBoxType.getTypeBySSID(nsdServiceInfo.getServiceName()).prefix.equals(url)) {
-                        // The serial is the text after the first separator and before the final
-                        // character: with the separator at index 4 of a 12-character name,
-                        // substring(5, 11) keeps indices 5 through 10. If the separator is absent,
-                        // indexOf gives -1 and the slice starts at index 0.
-                        serial = nsdServiceInfo.getServiceName().substring(nsdServiceInfo.getServiceName().indexOf(StringVault.decode("98774")) + 1, nsdServiceInfo.getServiceName().length() - 1);
+                        serial = serialFromServiceName();
                         deviceType = serialPrefix;
                     } else if (SoundBoxType.getTypeBySSID(nsdServiceInfo.getServiceName()).prefix.equals(StringVault.decode("98775"))) {
                         // The second known type extracts the serial the same way but keeps the
                         // default device type.
-                        serial = nsdServiceInfo.getServiceName().substring(nsdServiceInfo.getServiceName().indexOf(StringVault.decode("98774")) + 1, nsdServiceInfo.getServiceName().length() - 1);
+                        serial = serialFromServiceName();
                     } else {
                         // For any other type both values passed to RestoreAccountFragment are the
                         // same decoded string held in serial.
@@ -422,37 +416,15 @@
             // Disabling must come after the setOnClickListener calls above, because setting a
             // listener marks a view clickable again; clearing the compound drawables removes each
             // row's icons. The mic, sound source, account restore and skills rows stay active.
-            locationTv.setTextColor(getResources().getColor(R.color.gray300));
-            locationTv.setCompoundDrawables(null,null,null,null);
-            locationTv.setClickable(false);
-
-            audioInputTv.setTextColor(getResources().getColor(R.color.gray300));
-            audioInputTv.setCompoundDrawables(null,null,null,null);
-            audioInputTv.setClickable(false);
-
-            factoryResetTv.setTextColor(getResources().getColor(R.color.gray300));
-            factoryResetTv.setCompoundDrawables(null,null,null,null);
-            factoryResetTv.setClickable(false);
-
-            updateTv.setTextColor(getResources().getColor(R.color.gray300));
-            updateTv.setCompoundDrawables(null,null,null,null);
-            updateTv.setClickable(false);
-
-            aboutTv.setTextColor(getResources().getColor(R.color.gray300));
-            aboutTv.setCompoundDrawables(null,null,null,null);
-            aboutTv.setClickable(false);
-
-            bluetoothTv.setTextColor(getResources().getColor(R.color.gray300));
-            bluetoothTv.setCompoundDrawables(null,null,null,null);
-            bluetoothTv.setClickable(false);
-
-            wifiTv.setTextColor(getResources().getColor(R.color.gray300));
-            wifiTv.setCompoundDrawables(null,null,null,null);
-            wifiTv.setClickable(false);
-
-            alexaPairTv.setTextColor(getResources().getColor(R.color.gray300));
-            alexaPairTv.setCompoundDrawables(null,null,null,null);
-            alexaPairTv.setClickable(false);
+            TextView[] inactiveRows = {
+                    locationTv, audioInputTv, factoryResetTv, updateTv,
+                    aboutTv, bluetoothTv, wifiTv, alexaPairTv
+            };
+            for (TextView row : inactiveRows) {
+                row.setTextColor(getResources().getColor(R.color.gray300));
+                row.setCompoundDrawables(null,null,null,null);
+                row.setClickable(false);
+            }
 
         }
     }
@@ -501,6 +473,17 @@
     }
 
     /**
+     * Cuts the serial out of the service name: the text after the first separator and before the
+     * final character. With the separator at index 4 of a 12-character name, substring(5, 11)
+     * keeps indices 5 through 10. If the separator is absent, indexOf gives -1 and the slice
+     * starts at index 0.
+     */
+    private String serialFromServiceName() {
+        String serviceName = nsdServiceInfo.getServiceName();
+        return serviceName.substring(serviceName.indexOf(StringVault.decode("98774")) + 1, serviceName.length() - 1);
+    }
+
+    /**
      * Sends the status command with a fresh AlexaStatusListener, which shows the loading dialog as
      * soon as it is built. Calling shutdown on the dispatcher's executor stops it from taking new
      * work while tasks already submitted keep running, so its threads end once that work is done.
@@ -538,11 +521,10 @@
         if(text != null && (!command.result.auth.equals(StringVault.decode("98897")) && !command.result.auth.equals(StringVault.decode("98898")))) {
             alexaPairTv.setText(StringVault.decode("98899"));
             pairedWithAlexa = true;
-            alexaSkillTv.setVisibility(View.GONE);
         } else {
             alexaPairTv.setText(StringVault.decode("98900"));
             pairedWithAlexa = false;
-            alexaSkillTv.setVisibility(View.GONE);
         }
+        alexaSkillTv.setVisibility(View.GONE);
     }
 }
